On the last completion screen, pressing the go-home button joins every checked group and opens the main screen as soon as all replies arrive, even if some joins failed. The user is never told that a group was not joined, and cannot try again. Which activities get cleared also depends on whether the last reply was a success or a failure. Pressing the button twice sends every join twice. When any join fails, the screen should stay open and say how many failed. Only the failed groups should stay checked, so another press retries just those.

Today next() walks the loaded groups, adds the id of every checked one to the `ids` field, and sends one joinGroup request per id. The two callbacks bump successNum or errNum. Whichever reply brings their sum to ids.size() dismisses the progress bar, opens MainTabActivity and finishes. A failed join is only counted and never reported, so the user reaches the main screen believing they are in groups they never joined. Nothing lets them recover except going back later and finding the groups some other way.

The two final branches also do different things. If the last reply is a success, onResponse calls killActivity with the login and completion screens. If the last reply is a failure, onFailure calls killAllActivity. Take three ids A, B and C where B fails. If the replies come back in the order A, B, C, the third reply is a success and only the listed activities are killed. If they come back in the order A, C, B, the same outcome ends in killAllActivity instead. What happens after a partial failure therefore depends on network timing rather than on the result.

The third weakness sits in the bookkeeping. `ids` is a field that next() only appends to and never clears, and successNum and errNum are never reset. A second press while the first round is still waiting appends A, B, C again, so ids holds six entries and six requests go out. Any press after a round also inherits the old counters. A retry cannot work while those values carry over, so resetting them is part of the feature, not a separate cleanup.

What I want is a retry. When a round ends with at least one failure, the screen stays. Only the failed groups are left checked, and a short message says how many joins failed. The next press of the same button then joins exactly what is still checked. The user can also uncheck everything and press again. That takes the existing ids.isEmpty() branch, which calls killAllActivity and opens the main screen. This way the existing button and the adapter's checkboxes are enough, and the layout does not need a second button that this class cannot add.

I considered a simpler option: keep going home after failures and only show a toast. It does tell the user something, but it leaves them with no way to act on it. It also keeps the timing-dependent choice between killActivity and killAllActivity. I also considered retrying failed requests automatically inside the callback. That could loop against a server that keeps refusing, and it takes the decision away from the user, who may no longer want that group. Leaving the choice to the existing button and checkboxes is the smallest change that gives the user control.

For the state, I add a list of failed ids next to `ids` and a boolean that is true while a round is in flight. next() returns at once while that flag is set, which stops double submissions. The flag is set just before the requests go out and cleared when the round ends. After the existing empty-groups check, next() clears `ids` and the failed list and zeroes both counters. Each round then counts only its own requests. The empty-groups and no-checked paths stay exactly as they are.

The two callbacks now only record their result. onResponse increments successNum. onFailure increments errNum and adds the id it was sent for. The id comes from the enhanced-for variable, which is effectively final, so the anonymous callback can capture it. Both then call one shared method. That method returns unless successNum plus errNum equals ids.size(). Otherwise it dismisses the progress bar and clears the flag.

If the failed list is empty, the shared method does what onResponse did before. It calls killActivity with LoginAcitivity and the three earlier completion activities, opens MainTabActivity and finishes. If the list is not empty, it sets isCheck on each group to whether that group's id is in the failed list. It then calls notifyDataSetChanged on the adapter and shows a Toast with errNum in it. The adapter was given `groups` through setGroups, and probably keeps that same list, so changing isCheck on those objects is enough for the checkboxes to follow. If it turned out to copy the list, calling setGroups(groups) again would be needed. I still want to check that.

Caller-visible behaviour changes in a few ways. A round with any failure no longer opens the main screen. The killAllActivity branch inside onFailure disappears, because a successful end now always uses killActivity. The only remaining route to killAllActivity after a partial failure is the user unchecking everything. A second press during a round does nothing instead of sending duplicates. The previous screen only opens this activity and passes nothing in, so nothing on that side changes.

With the A, B, C example where B fails, the new code behaves the same for either reply order. When the third reply arrives, the failed list holds B, the screen stays, only B is checked, and the toast reports one failure. On the next press, ids becomes just B, the counters start at zero, and one request goes out. If it succeeds, the sum reaches 1, which equals ids.size(), and the flow closes with killActivity. If it fails again, the screen stays once more with B checked. For the double-tap case, the second press returns immediately, so exactly three requests go out and the round ends at a sum of 3.

There are some edge cases. During a round the user can still toggle checkboxes. The end of the round overwrites isCheck from the failed list anyway, so those toggles are discarded, and that is fine. If the user re-checks a group that already succeeded, pressing again asks to join it again. The server presumably treats that as harmless or reports it as a failure, which the same retry loop would surface. The back button during a round still finishes the activity as before. `groups` cannot be null when the shared method runs, because next() only sends requests after its non-null check.

The toast text is a literal rather than a string resource, because I cannot add resources from this class. It can move into strings later. The file's header comment and the field comments describe the reply that reaches ids.size() as closing the flow, and describe the three-reply example as finishing the screen. Both become false, so I rewrite them to describe a round that only closes the flow when every join succeeded. The comment above the checked-group loop also gains a sentence about the retry state.

A test should pin down four things. First, a round with a single failure keeps the activity alive, leaves exactly the failed groups checked, and shows errNum in the message. Second, a following press sends requests only for those ids and starts counting from zero. Third, an all-success round calls killActivity with the four classes regardless of reply order. Fourth, a second press while joining sends nothing. With a fake GroupApi that answers in a chosen order, both reply orders for the A, B, C case should produce the same state.

@@ -3,8 +3,10 @@
  * the go-home button joins every group still checked before opening the main tab screen. initData
  * attaches the adapter and then calls getRecommendGroup, which fills `groups` and hands the list
  * to the adapter. next() copies the checked ids into `ids` and sends one joinGroup request per id.
- * successNum and errNum count the replies, and the reply that brings their sum to ids.size()
- * closes the flow. With no groups loaded, or none checked, it clears the activities held by
+ * successNum and errNum count the replies of one round, and the reply that brings their sum to
+ * ids.size() ends the round: if every join succeeded it closes the flow, otherwise the screen
+ * stays with only the failed groups checked and a message, so another press retries them. Presses
+ * while a round is running are ignored. With no groups loaded, or none checked, it clears the activities held by
  * AppManager and goes straight to MainTabActivity.
  */
 package com.ralnozo.fans.ui.login;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,16 +51,26 @@
     private List<RecommendGroup> groups;
     private SelectGroupAdapter groupAdapter;
     /**
-     * successNum and errNum together count finished join replies. For example, with 3 ids, two
-     * successes and one failure make 3, and that third reply finishes the screen.
+     * successNum and errNum together count finished join replies of the current round. For
+     * example, with 3 ids, two successes and one failure make 3; that third reply ends the round,
+     * and because one join failed the screen stays open with only the failed group checked.
      */
     private int successNum = 0;
     private int errNum = 0;
     /**
-     * Filled by next() with the ids of checked groups; its size is the reply count the callbacks
-     * wait for.
+     * Filled by next() with the ids of checked groups; cleared at the start of every round, and its
+     * size is the reply count the callbacks wait for.
      */
     private List<String> ids = new ArrayList<>();
+    /**
+     * Ids whose join request failed in the current round; they stay checked so the next press of
+     * the go-home button retries just them.
+     */
+    private List<String> failedIds = new ArrayList<>();
+    /**
+     * True while a round of join requests is waiting for replies, so further presses are ignored.
+     */
+    private boolean joining = false;
 
     @Override
     protected void beforeInitView() {
@@ -104,6 +117,11 @@
 
     private void next() {
 
+        // A round of join requests is still running; its last reply decides what happens next.
+        if (joining) {
+            return;
+        }
+
         // Nothing to join because the request failed or returned no groups, so clear the stack and
         // open the main screen.
         if (groups == null || groups.isEmpty()) {
@@ -113,8 +131,14 @@
             return;
         }
 
+        // Start a fresh round, so a retry counts only its own requests and replies.
+        ids.clear();
+        failedIds.clear();
+        successNum = 0;
+        errNum = 0;
+
         // Each group was set to isCheck = true on load; only groups still checked at this point
-        // are joined.
+        // are joined. After a round with failures only the failed groups are left checked.
         for (RecommendGroup group : groups) {
             if (group.isCheck) {
                 ids.add(group.id);
@@ -125,6 +149,7 @@
             openActivity(MainTabActivity.class);
             finish();
         } else {
+            joining = true;
             for (String id : ids) {
                 // Called once per id, but the progress bar is dismissed only once, by the last
                 // reply.
@@ -135,27 +160,44 @@
                     @Override
                     public void onResponse(String result) {
                         successNum++;
-                        if ((successNum + errNum) == ids.size()) {
-                            dissmissProgressBar();
-                            AppManager.getInstance().killActivity(LoginAcitivity.class, CompletionInfoOneActivity.class, CompletionInfoTwoActivity.class, CompletionInfoThreeActivity.class);
-                            openActivity(MainTabActivity.class);
-                            finish();
-                        }
+                        onJoinReply();
                     }
 
                     @Override
                     public void onFailure(String msg, String errorCode) {
                         errNum++;
-                        if ((successNum + errNum) == ids.size()) {
-                            dissmissProgressBar();
-                            AppManager.getInstance().killAllActivity();
-                            openActivity(MainTabActivity.class);
-                            finish();
-                        }
+                        failedIds.add(id);
+                        onJoinReply();
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Called after every join reply. The reply that brings successNum + errNum to ids.size() ends
+     * the round: if every join succeeded the flow closes and the main screen opens, otherwise the
+     * screen stays so the failed groups can be retried or unchecked.
+     */
+    private void onJoinReply() {
+        if ((successNum + errNum) != ids.size()) {
+            return;
+        }
+        dissmissProgressBar();
+        joining = false;
+        if (failedIds.isEmpty()) {
+            AppManager.getInstance().killActivity(LoginAcitivity.class, CompletionInfoOneActivity.class, CompletionInfoTwoActivity.class, CompletionInfoThreeActivity.class);
+            openActivity(MainTabActivity.class);
+            finish();
+            return;
+        }
+        // Leave only the failed groups checked, so pressing the button again retries them and
+        // unchecking them all goes straight to the main screen.
+        for (RecommendGroup group : groups) {
+            group.isCheck = failedIds.contains(group.id);
+        }
+        groupAdapter.notifyDataSetChanged();
+        Toast.makeText(this, "有 " + errNum + " 个群组加入失败，可再次点击重试，或取消勾选后直接进入", Toast.LENGTH_SHORT).show();
     }
 
     @Override
